When loading the child OKRs fails, the page shows only a passing toast. A first load that fails leaves the page without any explanation, and a failure after an empty answer still claims there are no child OKRs. If there are no cards to show, the page itself should say that loading failed. Cards already loaded should stay on screen, and the toast should remain.

The success branch of the okrsResult observer handles both of its cases: a null or empty list puts "暂无子OKR" in tvEmpty and hides llContent, and anything else does the reverse and fills the adapter. The failure branch only calls ToastUtils.show with the error message and touches neither view. Once the toast fades, the page looks as it did before the answer came in. That is the cause of the problem: a failed query has no state of its own on the page.

Two sequences show it. If the very first result is a failure, nothing in this observer has set the views yet, so the user gets whatever the layout starts with, probably a blank area. If the first result is an empty list and the next one fails, the page keeps saying "暂无子OKR", although the latest attempt learned nothing about the children. With the new lines both sequences end with tvEmpty visible, reading "子OKR加载失败", and llContent hidden. The toast with the server's message still appears in each case.

A failure must not always replace the content, though. If three children are loaded and a later query fails, those three cards are still the best information available, and wiping them would be worse than today. So the failure branch has to know whether the last successful answer contained anything. I considered asking the adapter for its count, but the empty branch never clears it, so after a non-empty answer followed by an empty one it still holds the old cards. A small hasChildren field, written only on success, gives the right answer: three children, then none, then a failure shows the failure text and does not bring back cards that are gone.

Both branches then make the same choice between list and message and differ only in the wording, so I put that choice in one private helper that takes the text. On success it receives "暂无子OKR", so the empty and filled cases look as they do now. On failure with children present it sets the list visible explicitly instead of assuming it already is. That matters if the view is recreated and LiveData hands the last failure to the new observer: the fresh views get the right visibility, provided the adapter outlives the view, which is probably so since hasChildren lives on the fragment as well.

The page is built through newInstance with the two ids, and nothing about that call changes. A test should pin down four sequences: failure alone, empty then failure, filled then failure, and filled then empty then failure. The third must keep the cards visible with tvEmpty hidden; the other three must show the failure text. It is also worth checking that a success after a failure replaces the failure text with either the cards or "暂无子OKR".

@@ -31,6 +31,9 @@
     BaseDbFragment<OkrDetailsViewModel, FragmentTaskItemBinding>() {
     private var okrId: Long = 0
     private var likeUserId: Long = 0
+
+    // Whether the last successful query returned any children. A failed query leaves it unchanged.
+    private var hasChildren = false
 
 
     companion object {
@@ -80,25 +83,37 @@
 
     }
 
+    /**
+     * Shows the card list if there are children, and otherwise hides it and shows [emptyText]
+     * in its place.
+     */
+    private fun showChildrenOr(emptyText: String) {
+        if (hasChildren) {
+            dataBinding.tvEmpty.gone()
+            dataBinding.llContent.visible()
+        } else {
+            dataBinding.tvEmpty.text = emptyText
+            dataBinding.tvEmpty.visible()
+            dataBinding.llContent.gone()
+        }
+    }
+
     override fun createObserver() {
         viewModel.okrsResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // A null list is treated like an empty one: the message text is set and the
-                // content area is hidden.
+                // A null list is treated like an empty one.
                 if (it.isNullOrEmpty()) {
-                    dataBinding.tvEmpty.text = "暂无子OKR"
-                    dataBinding.tvEmpty.visible()
-                    dataBinding.llContent.gone()
+                    hasChildren = false
                 } else {
-                    dataBinding.tvEmpty.gone()
-                    dataBinding.llContent.visible()
+                    hasChildren = true
                     adapter.setList(it)
                 }
-
+                showChildrenOr("暂无子OKR")
             }, {
-                // On failure only a toast is shown, and the empty view and list keep their
-                // previous state.
+                // Cards from an earlier success stay on screen. Without any, the page says that
+                // loading failed, because the toast disappears.
                 ToastUtils.show(it.errorMsg)
+                showChildrenOr("子OKR加载失败")
             })
         }
         appConfigModel.krEvent.observe(viewLifecycleOwner){
